When the propose screen rejects a missing location or an invalid time, the section's heading turns red and never changes back, even after the user picks a place or another time. A corrected form therefore still looks wrong.

An error should last only until the user supplies a new value for that section. A new date should also lift a time error. While an error stands, its heading should be brought into view and its message should be available to screen readers, not signalled by colour alone. Repeated errors for one section should replace their toast, not queue up.

Both error callbacks do the same two things today. showPlaceError sets the location heading to medium_red and shows a short toast, and showTimeError does so for the time heading. The comments beside them admit that nothing in the class ever resets the colour. The red is meant to say that a section needs attention, but in practice it says that the section was once wrong at some point since the screen opened.

Take a user who sends without a place. showPlaceError runs, the location heading goes red and the toast appears. The user then chooses a place, and showFilledAddressSection is called with, say, the title "Town Hall" and a street address. Under the present lines the filled container becomes visible and the heading above it stays red. With the new behaviour the same call first removes the error, so the heading is back in its normal colours by the time the filled container is shown.

The time case is similar. Suppose the time heading is red and the user picks 18:30. Today onTimeSet calls presenter.setTime(18, 30) and nothing touches the heading. I want the listener to clear the time error first and then pass on the same 18 and 30. If the presenter rejects the new time, it can call showTimeError again and the heading goes red again, this time for a current reason.

The order inside that listener matters. Clearing after presenter.setTime would wipe out an error that the presenter raises synchronously in response to the new value. I considered clearing in updateTime instead, since that is where a new time reaches the row. However, the presenter may well call updateTime and showTimeError in either order, which I would have to check, and one of those orders would erase a fresh error. Clearing at the moment of the user's choice, before the presenter hears of it, does not depend on that order.

The date picker needs the same treatment for the time heading. Whether a time is acceptable probably depends on the day as well, because an hour that has already passed today is fine tomorrow. So onDateSet clears the time error before presenter.setDate runs, and the conversion to monthOfYear + 1 stays as it is. If the combination is still bad, the presenter remains free to report it again. Dismissing either picker without choosing leaves the error standing, which is right because nothing has been corrected.

For the location there is no picker callback in this class to hook into, so showFilledAddressSection is the natural signal: it means that there is now a place to show. I do not clear in the empty-section path, because an empty address is exactly what the location error complains about.

To restore the heading I need its real normal look. Hard-coding a second colour resource would be a guess at what the layout or theme uses, and it would drift as soon as the styling changed. TextView.getTextColors returns the full ColorStateList, which setTextColor accepts back, so I can save and restore precisely what was there, including any state-dependent colours.

The saving has to happen only when the heading goes from normal to error. If a second showPlaceError arrived while the heading was already red and I saved again, medium_red would become the remembered normal colour and the heading could never recover. A boolean guards against that. Capturing at the first error and not in the constructor also means that construction still does no more than look the view up, and any styling applied later is respected.

Colour alone is also a weak signal. Someone using a screen reader hears the toast once and then finds a heading that sounds the same as before. While the error stands, I give the heading a content description made of its name and the error message, then put the earlier description back on clearing. That earlier value may be null, and setting null is how a TextView returns to having its text read out. If a description already exists, it serves as the name in preference to the text.

The heading can also be off-screen when the error arrives, since the form has several sections and probably scrolls on small devices. requestRectangleOnScreen asks the parents to reveal the heading and does nothing noticeable if it is already visible or nothing scrolls. If both sections are reported one after the other, the later request wins. I accept that, as both headings are marked anyway.

Toasts need care too. Every call today creates a new one, so a user who taps send three times without a place gets three copies of the same message in turn, possibly outliving the correction. I want each section to keep its own toast, cancel it before showing another and cancel it on clearing. One toast shared by the whole screen would be simpler, but if a location and a time error came together, the second would suppress the first message. Held per section, two different messages still queue as they do now.

All of this is state that belongs to a heading: the view, whether it is in error, its normal colours and description, and its toast. Keeping two sets of loose fields in the displayer and duplicating the logic in both callbacks would invite them to diverge. A small private inner class replaces the two title fields, and the callbacks shrink to one call each. It is an inner class and not a static one because it needs the activity for the colour, the string and the toast.

Nothing changes for the code that builds the displayer. ProposeActivity passes itself, the presenter and the Picasso instance, and the constructor keeps that signature. The callback signatures, the string resources, the toast length and the red itself all stay the same. The description at the top of the file says that only the activity, presenter and Picasso instance are kept besides views, so it has to mention the error state, and the comments that say the colour is never reset have to go.

A test should pin down the transitions. After showPlaceError the heading is medium_red, and after showFilledAddressSection its colours equal those from before. Two consecutive showPlaceError calls followed by a filled address must still restore the original colours, which guards the save-once rule. For time, the test should check that picking a value clears the error before the presenter is told, and that a presenter answering setTime with showTimeError leaves the heading red. A date choice should lift the time error but not the location error, and a null content description should come back as null.

@@ -4,14 +4,18 @@
  * Displayer methods the presenter calls back toggle section visibility, fill text, load the map
  * image with Picasso, open date and time pickers, and finish the activity with a result code.
  * Every findViewById runs inside the constructor, so the activity's content view must already be
- * set when the displayer is built. Apart from view references, only the activity, presenter and
- * Picasso instance are kept.
+ * set when the displayer is built. Apart from view references, only the activity, presenter,
+ * Picasso instance and the error state of the location and time headings are kept. A heading is
+ * marked when the presenter reports its section as invalid, and gets its normal look back once a
+ * new value has been supplied for that section.
  */
 package com.tormero.android.meetup.confirmation;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
@@ -60,11 +64,11 @@
   private TextView decisionTitleText;
 
   private ListItem timeListItem;
-  private TextView timeTitleText;
+  private SectionHeading timeHeading;
 
   private ListItem dateListItem;
   private TextView dateTitleText;
-  private TextView locationTitleText;
+  private SectionHeading locationHeading;
 
   private View saveButton;
 
@@ -76,9 +80,10 @@
     this.presenter = presenter;
     this.picassoInstance = picasso;
 
-    // Looked up here rather than in an init method; only showPlaceError uses it, to recolour the
-    // location heading.
-    locationTitleText = (TextView) proposeActivity.findViewById(R.id.location_title);
+    // Looked up here rather than in an init method; showPlaceError marks this heading, and
+    // showFilledAddressSection removes the mark.
+    locationHeading =
+        new SectionHeading((TextView) proposeActivity.findViewById(R.id.location_title));
 
     initTimeSection();
     initDateSection();
@@ -103,6 +108,8 @@
 
   @Override
   public void showFilledAddressSection(String title, String streetAddress, Uri mapUri) {
+    // There is a place to show now, so an earlier complaint about a missing one is settled.
+    locationHeading.clearError();
     addressFilledContainer.setVisibility(View.VISIBLE);
     // An empty address collapses its TextView with GONE so no blank row remains; the previous text
     // stays set on the hidden view.
@@ -177,6 +184,9 @@
         new TimePickerDialog.OnTimeSetListener() {
           @Override
           public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Cleared before the presenter is told, so that an error it raises for the new time
+            // is not wiped out again.
+            timeHeading.clearError();
             presenter.setTime(hourOfDay, minute);
           }
         },
@@ -192,6 +202,10 @@
           // as 12.
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A time that was invalid on the old date can be fine on the new one. As in
+            // changeTime, the error goes before the presenter can raise it again.
+            timeHeading.clearError();
+
             // monthOfYear is Calendar.MONTH of a 0 based index. date4j uses a 1 based index for
             // months.
             presenter.setDate(year, monthOfYear + 1, dayOfMonth);
@@ -203,11 +217,8 @@
 
   @Override
   public void showPlaceError() {
-    // The title turns red and a short toast is shown; nothing in this class resets the colour
-    // afterwards.
-    locationTitleText.setTextColor(ContextCompat.getColor(activity, R.color.medium_red));
-    Toast.makeText(activity, R.string.selection_location_no_selection_error, Toast.LENGTH_SHORT)
-        .show();
+    // The heading stays marked until showFilledAddressSection is called with a place.
+    locationHeading.showError(R.string.selection_location_no_selection_error);
   }
 
   @Override
@@ -239,10 +250,9 @@
 
   @Override
   public void showTimeError() {
-    // Marks the time heading red, as showPlaceError does for location, and the colour is likewise
-    // never reset here.
-    timeTitleText.setTextColor(ContextCompat.getColor(activity, R.color.medium_red));
-    Toast.makeText(activity, R.string.invalid_time_message, Toast.LENGTH_SHORT).show();
+    // Marks the time heading, as showPlaceError does for location. The mark stays until the user
+    // picks another time or date.
+    timeHeading.showError(R.string.invalid_time_message);
   }
 
   /**
@@ -264,7 +274,7 @@
   }
 
   private void initTimeSection() {
-    timeTitleText = (TextView) activity.findViewById(R.id.time_title);
+    timeHeading = new SectionHeading((TextView) activity.findViewById(R.id.time_title));
     timeListItem = (ListItem) activity.findViewById(R.id.time);
     // A tap asks the presenter to open the time picker; the presenter then calls changeTime on
     // this displayer with the current meetup time.
@@ -386,4 +396,84 @@
           }
         });
   }
+
+  /**
+   * Title of one section of the form together with the validation error shown on it. Each heading
+   * owns its error completely, so marking or clearing one section never affects another.
+   */
+  private class SectionHeading {
+
+    private final TextView titleText;
+
+    private boolean errorShown;
+    // Look of the title without an error; only meaningful while errorShown is true.
+    private ColorStateList normalTextColors;
+    private CharSequence normalContentDescription;
+
+    private Toast errorToast;
+
+    SectionHeading(TextView titleText) {
+      this.titleText = titleText;
+    }
+
+    /**
+     * Marks the section as invalid: the title turns red, is scrolled into view and carries the
+     * message for screen readers, and a short toast shows the message. Calling this again while the
+     * error is shown updates the message.
+     */
+    void showError(int messageId) {
+      // Saved only on the way from normal to error. Saving again on a repeated error would record
+      // the red as the normal colour.
+      if (!errorShown) {
+        normalTextColors = titleText.getTextColors();
+        normalContentDescription = titleText.getContentDescription();
+        errorShown = true;
+      }
+      titleText.setTextColor(ContextCompat.getColor(activity, R.color.medium_red));
+      describeError(activity.getString(messageId));
+      scrollIntoView();
+      showErrorToast(messageId);
+    }
+
+    /** Gives the title its normal look back. Does nothing if no error is shown. */
+    void clearError() {
+      if (!errorShown) {
+        return;
+      }
+      titleText.setTextColor(normalTextColors);
+      // May be null, which makes screen readers fall back to the text of the title.
+      titleText.setContentDescription(normalContentDescription);
+      cancelErrorToast();
+      errorShown = false;
+    }
+
+    private void describeError(String message) {
+      // The colour says nothing to a screen reader, so the message is read out after the name of
+      // the section for as long as the error is shown.
+      CharSequence sectionName =
+          normalContentDescription != null ? normalContentDescription : titleText.getText();
+      titleText.setContentDescription(sectionName + ", " + message);
+    }
+
+    private void scrollIntoView() {
+      // Has no effect if the title is already visible or no parent can scroll.
+      titleText.requestRectangleOnScreen(
+          new Rect(0, 0, titleText.getWidth(), titleText.getHeight()));
+    }
+
+    private void showErrorToast(int messageId) {
+      // Replaces this section's previous toast instead of queueing behind it. Toasts of other
+      // sections are left alone, so two different errors can both be read.
+      cancelErrorToast();
+      errorToast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT);
+      errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+      if (errorToast != null) {
+        errorToast.cancel();
+        errorToast = null;
+      }
+    }
+  }
 }
